Someone writing a topic post can lose everything if they leave the screen before posting. The exit prompt offers only "leave" or "keep editing". Leaving throws away the title, the body, the chosen pictures and the hidden choice. The saved instance state only helps when the screen is recreated, not when it is closed and opened again.

When leaving with unposted input, the user should be able to keep it as a draft for that topic. Reopening the screen for the same topic should bring the draft back. Declining the draft, clearing the form or posting successfully should discard it.

Today the screen keeps input in only one situation: recreation. onSaveInstanceState stores the trimmed body under "content" and the adapter's list under "images". onCreate reads them back into postContent and images, and the init methods consume them. Once the activity is actually finished, nothing survives. The overridden finish shows "话题还未发布，是否退出？" whenever the title or body has non-blank text or the adapter holds any entry. Its left button, "退出", calls TopicAddActivity.super.finish() straight away, so a half-written post with pictures is gone in one tap. That is the gap I want to close.

The natural key for a draft is huati_id. onCreate already reads it from the intent, with -1 as the default, and TopicChildListActivity opens this screen for a particular topic. Drafts for different topics should not overwrite each other. I keep them in a private SharedPreferences file, one key per piece of the form with the huati_id appended: title, content, images and hidden. This is standard Android storage, so no new library comes in. Only the SharedPreferences import and java.io.File are needed.

I considered writing the draft automatically in onPause or onStop. That would fight the existing exit dialog, whose whole point is to ask before discarding. It would also save drafts the user never wanted. So the decision stays with the user. The first dialog keeps its wording and its "继续" button, which still only dismisses it. "退出" now opens a second dialog, "是否保存草稿，下次继续编辑？", with "保存" and "不保存". "保存" writes the draft and closes. "不保存" removes any stored draft and closes. Both use TopicAddActivity.super.finish(), which works from an anonymous class nested at any depth, so the check in finish is still skipped. The second dialog lives in its own small method so the nesting in finish stays readable.

Restoring has to fit the existing order in onCreate. The comment there stresses that the bundle must be read before initQuestionPostView, initQuestionPictureView and initCheckBox, because those calls consume postContent and images. I load the draft at the same point, but only in an else branch when savedInstanceState is null. On recreation the bundle and the views' own saved state are more current than whatever draft is on disk, and applying both would double up the pictures.

The loader feeds the same channels the bundle uses. The body goes into postContent. initQuestionPostView then sets it after the TextWatcher is attached, so the counter updates through afterTextChanged. The title has no init step, so it goes straight into etTitle. The hidden value goes into the hidden field. A toast, "已恢复未发布的草稿", tells the user something came back, but only if a title, body or usable picture was actually found.

Pictures need more care. The adapter's list carries the "add" tile whenever fewer than three pictures are present. That tile is a UI artifact and should not be written to disk. When saving, I copy getData() while skipping entries equal to "add". I join the rest with a line break, which never occurs in a file path, using TextUtils.join. When loading, I split on the same separator. I skip empty pieces and paths whose file no longer exists, since a picture deleted between sessions would only show as a broken tile. I stop at PictureAdapter.QUESTION_PICTURE_MAX. If at least one path survives and there are fewer than three, I append "add" myself. That way the list has exactly the shape onSaveInstanceState would have stored, and initQuestionPictureView's addAll plus its showPictures(true) branch work unchanged.

The hidden flag needs one more adjustment. initCheckBox currently forces the box to unchecked, and the field comment justifies the starting 0 by that reset. Now the box is set to hidden == 1 before the listener is attached. For a fresh screen with no draft, hidden is 0 and the box is unchecked, as before. On recreation hidden is also still 0 at that point, and the framework's own view state restore re-checks the box afterwards through the listener, just as it does today. I update the field comment so it no longer claims the box is always reset.

Discarding has to happen in every place where the user has made clear the draft is obsolete. Successful posting in next() clears the form and then calls finish. That lands in the else branch because nothing is entered. I still add an explicit clearDraft() there before setResult, so the intent is obvious and does not depend on that branch. The else branch of finish also clears the draft. Suppose a user reopens a draft, empties every field and removes every picture, then backs out. The stale draft should not reappear next time. Removal touches only the four keys for the current huati_id, so drafts of other topics stay.

Walking through an example: for huati_id 7, the user types title "Q", body "hello" and picks one picture, /sdcard/a.jpg. The adapter holds [/sdcard/a.jpg, add] and the box stays unchecked. Today, back then "退出" closes the screen and all of it is lost. With the new lines, "退出" then "保存" stores title_7 = "Q", content_7 = "hello", images_7 = "/sdcard/a.jpg" and hidden_7 = 0. Opening the screen for topic 7 again sets the title to "Q" and the body to "hello", with the counter showing "5/500". The adapter holds [/sdcard/a.jpg, add] with the grid visible.

A second case shows the tile rule. With three pictures a, b and c the adapter holds [a, b, c] with no tile, and the draft stores "a\nb\nc". On reload all three exist, the limit of 3 is reached, and no tile is appended. The restored list is [a, b, c], exactly what the adapter would have produced through three add calls. If b has been deleted meanwhile, the reload gives [a, c, add], which again matches the adapter's own shape after a removal.

Some edge cases follow from the limits. The body is stored trimmed, like in onSaveInstanceState. A body over 500 characters is stored as typed. On restore the watcher posts the existing over-limit toast, and onClick still rejects the post, so nothing new is needed there. A draft holding only hidden = 1 with empty text and no pictures cannot be created this way. finish would not prompt in that state and would clear the draft instead. Restoring hidden unconditionally is therefore harmless. When huati_id is -1 the keys simply end in "_-1", consistent with how that value is already forwarded unchanged when posting.

Callers see little difference. TopicChildListActivity still starts the screen with the same intent. The generated view binding still calls onClick. finish keeps its signature, so the test that calls post.finish() compiles and still gets the immediate close when the form is empty. That path now also removes any stored draft, which is a no-op when none exists. What goes to TopicPresenter.addChildTopic is untouched, including the live adapter list.

A test should pin down several things. Saving and reopening for the same huati_id restores title, body, pictures and hidden, with the "add" tile only when fewer than three pictures come back. Reopening for a different huati_id shows an empty form. Choosing "不保存" removes the stored keys. A successful next(true) leaves no draft behind. A draft referencing a missing file restores only the remaining pictures, and a draft whose only picture is missing restores no pictures and shows the placeholder.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,6 +48,7 @@
 import com.ralbevan.patient.utils.ToastUtil;
 import com.ralbevan.patient.widget.NoScrollGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,11 +89,21 @@
     private PictureAdapter pictureAdapter;
     /**
      * Holds 1 while the hidden checkbox is checked and 0 otherwise, and is sent as-is to
-     * addChildTopic. It starts at 0, which matches the box being reset to unchecked in
-     * initCheckBox.
+     * addChildTopic. It starts at 0 unless a saved draft restores it, and initCheckBox sets the box
+     * to match before attaching its listener.
      */
     private int hidden;
     private int huati_id ;
+
+    /**
+     * Name of the preferences file that keeps unposted drafts. Each entry is keyed by huati_id so
+     * drafts for different topics do not overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "topic_add_draft";
+    /**
+     * Separator between picture paths in a saved draft. File paths do not contain line breaks.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +116,15 @@
         initTitle(getString(R.string.release_toipc));
         tvAction.setText(R.string.release);
 
-        // The bundle must be read before the three init calls below, because those calls are what
-        // consume postContent and images.
+        // The bundle or the draft must be read before the three init calls below, because those
+        // calls are what consume postContent, images and hidden.
         if (savedInstanceState != null) {
             postContent = savedInstanceState.getString("content");
             images = savedInstanceState.getStringArrayList("images");
+        } else {
+            // A fresh start picks up any draft left for this huati_id. On recreation the saved
+            // state is newer, so the draft is not applied on top of it.
+            loadDraft();
         }
 
         initQuestionPostView();
@@ -217,7 +233,8 @@
     }
 
     private void initCheckBox() {
-        checkHidden.setChecked(false);
+        // Matches the box to hidden, which is 1 only when a restored draft was marked hidden.
+        checkHidden.setChecked(hidden == 1);
         checkHidden.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -232,6 +249,94 @@
         // An empty adapter has count 0, which gives the full limit of 3.
         int realMax = (count > 1 ? (PictureAdapter.QUESTION_PICTURE_MAX - count + 1) : PictureAdapter.QUESTION_PICTURE_MAX);
         PhotoPicker.photoPicker(this, realMax);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + huati_id;
+    }
+
+    /**
+     * Reads a draft saved for this huati_id when the user last left without posting. The title is
+     * set directly, while the body, pictures and hidden flag go through postContent, images and
+     * hidden so that the init methods apply them as they do for a saved state.
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        String joined = prefs.getString(draftKey("images"), null);
+        boolean found = false;
+
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setText(title);
+            found = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            postContent = content;
+            found = true;
+        }
+        if (!TextUtils.isEmpty(joined)) {
+            // Pictures deleted since the draft was saved are skipped, and no more than the
+            // adapter's limit are kept. The "add" tile is appended the same way the adapter would.
+            ArrayList<String> paths = new ArrayList<>();
+            for (String path : joined.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (paths.size() >= PictureAdapter.QUESTION_PICTURE_MAX) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                if (paths.size() < PictureAdapter.QUESTION_PICTURE_MAX) {
+                    paths.add("add");
+                }
+                images = paths;
+                found = true;
+            }
+        }
+        hidden = prefs.getInt(draftKey("hidden"), 0);
+
+        if (found) {
+            ToastUtil.showToast("已恢复未发布的草稿");
+        }
+    }
+
+    /**
+     * Stores the current title, body, pictures and hidden flag under this huati_id. The "add" tile
+     * is left out so that only real picture paths are kept.
+     */
+    private void saveDraft() {
+        List<String> paths = new ArrayList<>();
+        if (pictureAdapter != null) {
+            for (String path : pictureAdapter.getData()) {
+                if (!path.equals("add")) {
+                    paths.add(path);
+                }
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey("title"), etTitle.getText().toString().trim())
+                .putString(draftKey("content"), etContent.getText().toString().trim())
+                .putString(draftKey("images"), TextUtils.join(DRAFT_IMAGE_SEPARATOR, paths))
+                .putInt(draftKey("hidden"), hidden)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this huati_id only. Drafts of other topics stay.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("images"))
+                .remove(draftKey("hidden"))
+                .apply();
     }
 
     @Override
@@ -385,10 +490,32 @@
 
                 CommonUtils.hideSoftInput(this);
                 // Result code 0 is the value of RESULT_CANCELED.
+                // The posted content no longer needs a draft.
+                clearDraft();
                 setResult(0,null);
                 finish();
             }
         }
+    }
+
+    /**
+     * Asks whether to keep the entered data as a draft for this huati_id. Either button closes
+     * through super.finish, skipping the check in finish.
+     */
+    private void askSaveDraftAndExit() {
+        DialogUtil.MsgBoxTwoNoShow(TopicAddActivity.this, "是否保存草稿，下次继续编辑？", "保存", "不保存", new DialogUtil.DialogCallBack() {
+            @Override
+            public void leftAction(String date) {
+                saveDraft();
+                TopicAddActivity.super.finish();
+            }
+
+            @Override
+            public void rightAction() {
+                clearDraft();
+                TopicAddActivity.super.finish();
+            }
+        }).show();
     }
 
     @Override
@@ -398,12 +525,12 @@
          */
         if (!(TextUtils.isEmpty(etTitle.getText().toString().trim()) && TextUtils.isEmpty(etContent.getText().toString().trim())) || (pictureAdapter != null && !pictureAdapter.isEmpty())) {
             // The dialog appears when the title or body has non-blank text or the adapter holds
-            // any entry. The left button closes through super.finish, skipping this check, and the
-            // right button only dismisses the dialog.
+            // any entry. The left button goes on to ask whether to keep a draft before closing,
+            // and the right button only dismisses the dialog.
             DialogUtil.MsgBoxTwoNoShow(TopicAddActivity.this, "话题还未发布，是否退出？", "退出", "继续", new DialogUtil.DialogCallBack() {
                 @Override
                 public void leftAction(String date) {
-                    TopicAddActivity.super.finish();
+                    askSaveDraftAndExit();
                 }
 
                 @Override
@@ -411,7 +538,9 @@
                 }
             }).show();
         } else {
-            // With nothing entered, the screen closes at once.
+            // With nothing entered, the screen closes at once, and a draft emptied by the user
+            // is dropped as well.
+            clearDraft();
             super.finish();
         }
     }
